Renaming a contact has rough edges around the save itself. Save stays active while the update is running, so a second tap starts a second update. If the update fails, the contact object in memory keeps the new name even though it was never stored. Tapping Save without changing anything still starts an update. The dialog should lock the name field and Save while an update runs, and put the contact's stored name back if the update fails. It should close without an update when the name is unchanged, so the UI and stored data never disagree.

The dialog keeps the trimmed text of the field in mName. The text watcher enables Save only while that text is not empty. When Save is tapped, onSave writes mName straight into mContact.mName and hands the contact to ContactManager.updateContactAsync with a SuccessFailListener. On success the keyboard is hidden and the dialog is dismissed. On failure an error string is set on mNameView and the dialog stays open. Nothing in that flow records that an update is under way, and nothing records what the name was before.

The first problem is that nothing stops repeated saves. onSave has no guard, the positive button stays enabled, and the field stays editable while the update is in flight. Say the contact is stored as "Ann" and the user types " Bob ". mName becomes "Bob", and a quick double tap on Save calls updateContactAsync twice with the same contact. If the user edits the text between taps, the two requests carry different names, and whichever finishes last wins. The dialog cannot control that order.

The second problem is on the failure path. Because mContact.mName is overwritten before the request goes out, a failed update leaves the in-memory contact saying "Bob" while the stored contact still says "Ann". The contact object came from ContactTable.getContact, so it is probably the same object other screens read. Those screens would then show a name that was never saved until something reloads it. The comment in onSave explains why the name is written first: the update sends whatever is in the contact. That reason still holds, so the answer is not to write later. The fix is to remember the old value and put it back when the listener reports failure.

The third point is smaller. Opening the dialog on "Ann" and tapping Save without touching the text still runs a full update. When mName already equals mContact.mName, nothing can change, so the dialog should just close the way Cancel does.

I want one piece of state, a boolean mSaving, and one helper, setSaving, that applies it to the UI. The helper disables mNameView and calls enableOkButton with false while saving. When saving ends, it turns the field back on and enables Save only if mName is not empty, which matches the rule the text watcher already uses. onSave returns at once when mSaving is set. That covers taps that arrive before the button state has caught up. The text watcher also folds mSaving into its enableOkButton call. The field is disabled during a save, so it should not fire then, but this keeps any text change during a save from turning Save back on.

There are other ways to do this, and I reject them. One is to change the contact only in onSuccess. That would mean updateContactAsync sends the old name, because it takes the contact and not a separate name. Another is to work on a copy of the contact. That needs a copy method the file does not use, and the success path would then have to push the copy's name back into the shared object anyway. Capturing previousName as a final local inside onSave and restoring it in onFailure is the smallest change that keeps the data consistent. The capture sits next to the assignment it undoes.

For the unchanged check I compare mName with mContact.mName using TextUtils.equals, which treats two nulls as equal and never throws. I deliberately do not compare with the display name passed to newInstance. getDisplayName may fall back to something other than the stored name, so a displayed name that matches the field does not prove nothing would change. Comparing with the stored field means we skip only when the update would really be a no-op. If the stored name is null and the field shows a fallback display name, Save still sends an update. That is right, because it stores a name where there was none. The check runs after the mSaving guard and before the contact is touched, so the early close never changes the contact.

On failure, the order inside the listener matters. The contact's name is restored first. Then setSaving(false) re-enables the field and Save. Then the error is set. I also ask mNameView to take focus before setting the error. An EditText shows its error popup only while it has focus, and the field was disabled a moment earlier, so it has probably lost focus. Without that call the message might be set but never shown. On success I clear mSaving and call endDialog as today. The dialog is going away, so re-enabling the controls there would only cause a flicker.

Some things stay as they are. Cancel still calls endDialog, and it is not locked during a save. If the user cancels mid-update, the request still completes as before. The callbacks may then run against a dismissed dialog, exactly as they can today, and that is beyond what this task covers. The text watcher still trims, so " Bob " is saved as "Bob". The error string is unchanged, newInstance is untouched, and the caller that builds the dialog from a contact id keeps getting the same dialog or null. The class comment at the top describes the save flow and must change to mention the locking, the restore and the early close. The comment in onSave gains a sentence about keeping the previous name.

Here are two worked inputs. Take a contact stored as "Ann", edited to "Bob", where the update fails. Today mContact.mName ends up "Bob", the field shows the error, and Save stays live the whole time. After the change mContact.mName goes back to "Ann". The field and Save are locked while the request runs, and when it fails they unlock with "Bob" still in the field and the error shown, so a retry sends "Bob" again. Now take the same contact opened and saved with no edits. Today updateContactAsync runs with "Ann". After the change the keyboard is hidden and the dialog closes, with no call to ContactManager.

A test should check the following. Two Save taps before the listener answers produce exactly one call to updateContactAsync. A failed update leaves the contact with its original mName, and the field and Save are enabled again. A successful update dismisses the dialog, and the contact holds the trimmed new name. Saving an unchanged name makes no update call and dismisses. Text made only of spaces still leaves Save disabled, both before and after a failed save.

@@ -2,8 +2,11 @@
  * Lets the user rename a stored contact. newInstance looks up the contact and fills in its current
  * display name, and the text watcher keeps the trimmed text and enables Save only while that text
  * is not empty. Save writes the name into the contact and starts an async update through
- * ContactManager. On success the keyboard is hidden and the dialog is dismissed. On failure an
- * error is set on the text field and the dialog stays open so the user can retry.
+ * ContactManager. While the update runs, the text field and Save are locked, so only one update
+ * is in flight at a time. When the name equals the contact's stored name, Save closes the dialog
+ * without an update. On success the keyboard is hidden and the dialog is dismissed. On failure
+ * the contact gets its previous name back, the text field and Save are unlocked, an error is set
+ * on the text field and the dialog stays open so the user can retry.
  */
 package com.brinodex.chat.dialogs;
 
@@ -27,6 +30,8 @@
 	private Contact mContact;
 	private String mName;
 	private EditText mNameView;
+	// True from the moment an update is started until its listener reports back.
+	private boolean mSaving;
 	
 	/**
 	 * Returns null when id is -1, when the contact table or the contact is missing, or when the
@@ -82,7 +87,7 @@
 				mName = editable.toString();
 				mName = mName.trim();
 				boolean bEmpty = TextUtils.isEmpty(mName);
-				enableOkButton(!bEmpty);
+				enableOkButton(!bEmpty && !mSaving);
 			}
 		});
 		
@@ -93,11 +98,32 @@
 		Utils.hideKeyboard(getActivity());
 		dismiss();
 	}
+
+	/**
+	 * Locks the text field and Save while an update runs, and unlocks them afterwards. Save is
+	 * only unlocked when the kept name is not empty, as in the text watcher.
+	 */
+	private void setSaving(boolean bSaving) {
+		mSaving = bSaving;
+		mNameView.setEnabled(!bSaving);
+		enableOkButton(!bSaving && !TextUtils.isEmpty(mName));
+	}
 	
 	private void onSave() {
+		// A second tap while an update runs would start a second update.
+		if (mSaving) {
+			return;
+		}
+		// The stored name would not change, so close without an update.
+		if (TextUtils.equals(mName, mContact.mName)) {
+			endDialog();
+			return;
+		}
 		// The name is set on the in-memory contact before the async update, so the update sends
-		// the edited name.
+		// the edited name. The previous name is kept so that it can be put back on failure.
+		final String previousName = mContact.mName;
 		mContact.mName = mName;
+		setSaving(true);
 		ContactManager.updateContactAsync(getActivity(),
 			mContact,
 			new SuccessFailListener<String>() {
@@ -105,13 +131,19 @@
 			@Override
 			public void onFailure(String reply) {
 				super.onFailure(reply);
+				// The update did not go through, so the contact keeps its stored name.
+				mContact.mName = previousName;
+				setSaving(false);
 				String error = getString(R.string.error_updating_contact_name);
+				// The error is only shown while the field has focus, which it lost while locked.
+				mNameView.requestFocus();
 				mNameView.setError(error);
 			}
 		
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				mSaving = false;
 				endDialog();
 			}
 		});
